The nquick tests check what dsadm prints, but not how it was started. If the agent launched dsadm directly and bypassed the suexec script, the run would look the same and still pass. The end-to-end test should fail unless the command for the instance really went through suexec.

The suexec fixture reads the credential fields, exits with 126 when they are wrong, and otherwise either ends quietly or replaces itself with the command it was given. It leaves no trace of having run anything. After the first synchronous "info" call, the test looks only at the exit value and at "port: 1389" in the standard output. Both come from dsadm, so they are the same whether suexec started it or the agent ran it directly. Running the command under the right account is the point of suexec, so this is a real gap.

The script is the only place that knows for certain it was used, so I let it record the command line. It appends its arguments as one line to suexec.log in the instance directory just before the exec. Echoing a marker to standard output would be simpler, but it would mix with the dsadm output the client receives. The log path is absolute, because the command's working directory is probably not the instance directory. A call without arguments still exits with 0 and writes nothing.

Take an instance at /tmp/x/ds1. Today, a suexec run with the dsadm path, info and /tmp/x/ds1 just executes them. With the change it first appends those words, joined by spaces, to /tmp/x/suexec.log. If the agent bypassed suexec, the present assertions would still pass. The new check would fail, either because no line matches or because the log does not exist and reading it throws.

The test should require the dsadm path and the instance path on the same line, so that an unrelated command cannot satisfy it. I do not pin the exact order of arguments, since the module may put options between them. The synchronous call has returned by then, so the line is already written. AgentMainTest, DccAgentTest and DccServerWizardsTest also call startAgent; they still get the same port back, and the only difference for them is an extra suexec.log in the directory they pass once a command runs.

@@ -80,11 +80,15 @@
 	File suexec = new File(dir, "suexec");
 	// The script reads six fields from standard input, each ended by the byte 0x01. It exits with
 	// 126 unless the fourth field is the current user and the sixth is the expected password. If
-	// it was given arguments, it then runs them as a command.
+	// it was given arguments, it then appends them as one line to suexec.log in dir and runs them
+	// as a command.
+	File log = new File(dir, "suexec.log");
 	write(suexec, "#!/bin/bash\n"
 	    + "for i in 0 1 2 3 4 5; do IFS= read -r -d $'\\001' f[$i] || exit 126; done\n"
 	    + "[ \"${f[3]}\" = '" + user + "' ] && [ \"${f[5]}\" = unix-secret ] || exit 126\n"
-	    + "[ $# -eq 0 ] || exec \"$@\"\n");
+	    + "[ $# -ne 0 ] || exit 0\n"
+	    + "printf '%s\\n' \"$*\" >> '" + log.getAbsolutePath() + "'\n"
+	    + "exec \"$@\"\n");
 	suexec.setExecutable(true);
 	File modules = new File(dir, "modules");
 	modules.mkdir();
@@ -166,6 +170,15 @@
 	    // The stdout text is passed as the assertion message, so a failure shows the whole output.
 	    assertTrue(status.getStdout(), status.getStdout().contains("port: 1389\n"));
 
+	    // dsadm was started through suexec, not directly: the fixture recorded its command line
+	    String commands = read(new File(dir, "suexec.log"));
+	    String dsadm = new File("stubs/bin/dsadm").getAbsolutePath();
+	    boolean recorded = false;
+	    for (String command : commands.split("\n")) {
+		recorded |= command.contains(dsadm) && command.contains(instance.getPath());
+	    }
+	    assertTrue(commands, recorded);
+
 	    // the module's users reach the module's MBeans only: the container's module manager
 	    // refuses them, and the module keeps running
 	    ObjectName manager = Container.getCacaoObjectNameFactory().getObjectName(
